When the profile lookup returns a user with no id, the bank-account ARS flow immediately asks the server for the profile again, and keeps doing so for as long as the id is missing. The user gets no explanation and no way out, and the server receives an unbroken stream of requests. The lookup should repeat itself only a small fixed number of times, with a short pause before each repeat and the loading indicator showing throughout. If the id is still missing after that, the user should get the existing network error prompt and decide whether to try again.

The weak spot is the branch in `handleUserInfo` that tests `userInfo.userId.isNullOrEmpty()`. When the id is missing, it calls `getUserInfoData` with the same three bank arguments, and that starts another server request whose result comes back to the same branch. Nothing counts the rounds, so the only ways out are a profile with an id, a failed request, or the subscription being disposed.

Repeating the fetch is reasonable in itself. A missing id is probably a passing condition, for example an account that has only just been created, and a second request may well succeed. What is missing is a limit and a pause. A permanently incomplete profile makes the client send requests as fast as the server answers them, and the view is never told that anything is wrong.

The loading dialog has a related problem. `getUserInfoData` opens it and `doOnEach` closes it, but in RxJava `doOnEach` fires for completion as well as for items and errors. If the profile stream completes after its item, the item handler starts the next fetch and opens the dialog, and the completion of the first stream then closes it. The repeated fetch would run with no indicator at all, and a pause would make that gap longer.

I want the automatic behaviour to stay, but bounded. The first fetch may be followed by two automatic repeats, so one lookup sends at most three requests. Each repeat waits 1000 milliseconds. That gives the server a moment to catch up, and the worst case adds two seconds of waiting to the time of the three requests. Both numbers become named constants, so they are easy to adjust.

I pass the remaining number of repeats as a parameter instead of keeping it in a field. `getUserInfoData` is the presenter's public entry point, so its signature must not change, and the work moves into a private `fetchUserInfo` that takes `refetchesLeft`. The public method always starts with the full allowance. An exhausted count from an earlier lookup therefore cannot leak into a later one, which a field would allow if some path forgot to reset it.

An operator such as `retry` on the existing chain would be shorter, but it resubscribes to the same stream object. The present code calls `getUserInfoFromServer()` anew for every round, and whether resubscribing would also send a new request depends on how the SDK builds that stream, which would still have to be checked. Calling the method again keeps the behaviour that the flow already relies on.

For the pause I use `Completable.timer` on `AndroidSchedulers.mainThread()`, so the next fetch starts on the same thread that handles the results today. The timer goes into `compositeDisposable` like the requests do. Clearing that container on detach then cancels a waiting repeat as well, and a screen that has gone away does not trigger one more request a second later.

The dialog needs a small flag, `isRefetchPending`. The item notification closes the dialog as before. If a repeat is due, `refetchUserInfoLater` sets the flag and opens the dialog again, and a completion that arrives during the wait finds the flag set and leaves the dialog alone. The timer resets the flag before it starts the fetch, so the next result closes the dialog normally. I considered ignoring completion altogether, but a stream that completes without an item would then leave the dialog open forever.

Opening the dialog moves out of the fetch itself. `getUserInfoData` opens it for the first request and `refetchUserInfoLater` opens it for each repeat, so `fetchUserInfo` never opens one that is already showing. I do not know that the view tolerates two open calls in a row, and this arrangement does not depend on it. `getUserInfoData` also resets the flag, because a wait cancelled by a detach would otherwise leave it set for the next lookup.

When the allowance is used up, the user needs a message with a choice. `showNetworkErrorAlert` already takes a callback with `onPositive` and `onNegative`, and the "30_1002" branch uses it to repeat this very lookup, whereas `showErrorAlert` is called there with only a code and a message. Its wording is probably about the connection, which is not exact for an incomplete profile, but it gives the user the right action without a change to the view contract. Both cases can share one helper, `showUserInfoRetryAlert`. The "30_1002" case keeps its condition and its retry, and declining still does nothing.

Take a profile whose `userId` is an empty string on every response. Under the present lines the first response triggers a second request, the second triggers a third, and this never ends while the server keeps answering. Under the new lines the first response arrives with `refetchesLeft` equal to 2 and schedules a repeat with 1, the second schedules one with 0, and the third shows the prompt. Accepting the prompt calls `getUserInfoData`, so the user gets up to three more requests.

Now take a `userId` of null on the first response and "1001" on the second. Today the second request goes out at once and the flow continues into the `else` branch. With the new lines the same happens after a pause of one second with the dialog open, and the second response enters that same `else` branch. A profile that has its id on the first response never reaches the new code, so it sees no delay and no prompt.

A request that fails during a repeat goes through the same error handler as the first one, because every round uses the same subscription code. With "30_1002" on the second request, the user sees the prompt at once, and accepting it starts again with the full allowance. I think that is right, since the limit exists to stop unattended requests and not to ration the ones a user asks for. The test-account step in `handleUserInfo` still runs before the id check on every response, so a tester may see its toast up to three times in one lookup.

Tests should replace the main scheduler with one whose clock they control. With an id that is always empty, they should see exactly three profile requests, none of the repeats before 1000 milliseconds have passed, and one prompt after the third response. An id on the second response should lead to two requests and no prompt. A stream that completes right after its item should leave the dialog open during the wait, and a detach during the wait should prevent the next request.

@@ -31,7 +31,9 @@
 import io.reactivex.schedulers.Schedulers
 import service.error.ServiceException
 import service.error.ServiceExceptionWithPayload
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 
 class FirmBankArsPresenter(private val view: FirmBankArsContract.View) :
     FirmBankArsContract.Presenter {
@@ -60,6 +62,20 @@
      */
     private var arsAuthRequest = ArsAuthReqData()
     private var userInfo = UserInfoData()
+    /**
+     * True while a repeated profile fetch is waiting to start, so that the loading dialog stays
+     * open during the wait.
+     */
+    private var isRefetchPending = false
+
+    private companion object {
+        /**
+         * Automatic repeats after the first profile fetch, so one lookup sends at most three
+         * requests.
+         */
+        const val MAX_USER_INFO_REFETCHES = 2
+        const val USER_INFO_REFETCH_DELAY_MS = 1000L
+    }
 
     /**
      * Requires the view to be an `Activity`; any other implementation makes this cast throw.
@@ -67,16 +83,34 @@
     private fun getActivity(): Activity = view as Activity
 
     override fun getUserInfoData(bankCode: String, bankName: String, bankNumber: String) {
-        // The dialog opens here, and `doOnEach` closes it on whichever notification arrives first,
-        // success or error.
+        // A wait that was cancelled by `detachView` may have left the flag set.
+        isRefetchPending = false
         view.showLoadingDialog(true)
+        fetchUserInfo(bankCode, bankName, bankNumber, MAX_USER_INFO_REFETCHES)
+    }
+
+    /**
+     * Expects the loading dialog to be open already. `refetchesLeft` is the number of automatic
+     * repeats still allowed if the profile comes back without a user id.
+     */
+    private fun fetchUserInfo(
+        bankCode: String,
+        bankName: String,
+        bankNumber: String,
+        refetchesLeft: Int
+    ) {
         compositeDisposable.add(
             RxAccountEx.getInstance().getUserInfoFromServer()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach { view.showLoadingDialog(false) }
+                .doOnEach {
+                    // Completion also arrives here, after the item may have scheduled a refetch.
+                    if (!isRefetchPending) {
+                        view.showLoadingDialog(false)
+                    }
+                }
                 .subscribe({ userInfo ->
-                    handleUserInfo(userInfo, bankCode, bankName, bankNumber)
+                    handleUserInfo(userInfo, bankCode, bankName, bankNumber, refetchesLeft)
                 }, { e ->
                     if (e is ServiceException) {
                         // A `true` result means the maintenance case was already handled, so no
@@ -92,15 +126,7 @@
 
                         // "30_1002" is answered with a network error alert that offers a retry
                         if (e.errorCode == "30_1002") {
-                            view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                override fun onPositive() {
-                                    // The retry repeats the whole lookup with the same bank
-                                    // arguments.
-                                    getUserInfoData(bankCode, bankName, bankNumber)
-                                }
-
-                                override fun onNegative() {}
-                            })
+                            showUserInfoRetryAlert(bankCode, bankName, bankNumber)
                         } else {
                             // Any other service error is shown to the user with its code and
                             // message.
@@ -111,11 +137,47 @@
         )
     }
 
+    /**
+     * Repeats the profile fetch after a short wait. The wait is held in `compositeDisposable`, so
+     * `detachView` cancels it.
+     */
+    private fun refetchUserInfoLater(
+        bankCode: String,
+        bankName: String,
+        bankNumber: String,
+        refetchesLeft: Int
+    ) {
+        isRefetchPending = true
+        view.showLoadingDialog(true)
+        compositeDisposable.add(
+            Completable.timer(
+                USER_INFO_REFETCH_DELAY_MS,
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()
+            ).subscribe {
+                isRefetchPending = false
+                fetchUserInfo(bankCode, bankName, bankNumber, refetchesLeft)
+            }
+        )
+    }
+
+    private fun showUserInfoRetryAlert(bankCode: String, bankName: String, bankNumber: String) {
+        view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
+            override fun onPositive() {
+                // The retry repeats the whole lookup with the same bank arguments.
+                getUserInfoData(bankCode, bankName, bankNumber)
+            }
+
+            override fun onNegative() {}
+        })
+    }
+
     private fun handleUserInfo(
         userInfo: UserInfoData,
         bankCode: String,
         bankName: String,
-        bankNumber: String
+        bankNumber: String,
+        refetchesLeft: Int
     ) {
         // Qualified because the parameter has the same name as the field.
         this@FirmBankArsPresenter.userInfo = userInfo
@@ -129,10 +191,14 @@
             showTestAccountToast(bankNumber)
         }
 
-        // A profile with no user id triggers a fresh fetch with the same arguments, and this
-        // repeats for as long as the server returns no id.
+        // A profile with no user id is fetched again with the same arguments until the refetches
+        // are used up. After that the user decides whether to try again.
         if (userInfo.userId.isNullOrEmpty()) {
-            getUserInfoData(bankCode, bankName, bankNumber)
+            if (refetchesLeft > 0) {
+                refetchUserInfoLater(bankCode, bankName, bankNumber, refetchesLeft - 1)
+            } else {
+                showUserInfoRetryAlert(bankCode, bankName, bankNumber)
+            }
         } else {
             registeredAccount.accountId = userInfo.userId
             registeredAccount.name = name
